The "my" page tests stop at what the open screen shows. The collection and message deletions, and the read mark on a message, are never checked against a freshly loaded list, so a change that only updated the adapter would still pass. Manage mode is covered only through select-all: ticking rows by hand, unticking, tapping select-all twice, leaving manage mode and backing out of the delete popup are all untested. Backing out of the account deletion popup is untested as well. These paths should be covered so that regressions in selection state and in what reaches the server are caught.

Today the collection tests drive manage mode in only two ways. One taps the select-all box cb_qx and deletes everything. The other ticks row 0, deletes it, and checks that select-all stays off afterwards. Both end by counting rows in the same list activity that made the deletion. A screen that removes rows from its adapter and never calls the server would still satisfy waitFor(count == 0) and waitFor(count == 2). The message test has the same gap. It waits for row 1's unread dot to hide and for the count to fall to 2, but always on the list that was already open.

The cheapest way to prove that the server took part is to open the screen again and let it load from scratch. Leaving the list and tapping tv_sc again (or the bell for messages) starts a new activity, and next(main) returns it, just as the tests already do the first time. For the collection delete test I need to know which row went away. So before tapping row 0 I record its tv_msg text. On both the old list and the fresh one I then assert that neither remaining row shows that text. Checking the collection ids directly would be stronger, but the user record is only used here for its msgs array, and I do not want to guess at how collections are stored. The displayed label is already what the first test asserts on ("窗帘清洗"), so comparing labels stays within what the file relies on.

The select-all deletion test is harder to confirm, because the expected count is zero. A waitFor on count == 0 against a new list would pass at once, before anything has loaded. So there I finish the old list, open a new one, call settle() (which the settings test already uses to let pending answers arrive), and then assert the count is 0. If the deletion never reached the server, the settled list would show three rows and the assertion would fail.

For messages, the fresh list should show two rows. Row 1 titled "订单已完成" should have its iv_unread gone, and row 0 should still have it visible. That one check covers both server-side effects, the read mark sent when the message was opened and the deletion from the long press. Waiting on count == 2 is meaningful here because a newly started list begins empty. I keep the row order assumption the existing test already makes, that the opened message sits in row 1 once row 2 is gone.

Next come the manage-mode paths that have no coverage. The comment in the delete test explains how select-all is decided: it compares the number of ticked ids with the row count. A test that ticks rows one at a time should therefore see cb_qx stay off until the third tick, then turn on. Unticking the middle row should turn it off again while rows 0 and 2 stay ticked. With three rows from collector(), the loop asserts select-all is off before each tick and that the row is ticked after it. After the loop select-all is on. After tapping row 1 again, row 1 is unticked and select-all is off.

Tapping select-all twice is a separate path. The first tap ticks all three rows, which the first test checks only on row 2. The second tap should untick every row. To show the ticked ids were cleared too, not just the checkboxes redrawn, I tap tv_del afterwards and expect the same "请选择要取消的项目" toast that the delete test already asserts when nothing is ticked. If a stale id survived, the popup would open instead and the toast assertion would fail.

Leaving manage mode needs care, because the file never shows the manage button's label before it becomes "取消". I don't hard-code it. Instead I read text(list, R.id.tv_toolbar_right) and the visibility of ll_guanli before entering manage mode, and require both to come back after tapping the button a second time. The row checkbox must return to View.GONE, which the first test already gives as its state outside manage mode. Entering manage mode again must show all boxes unticked and select-all off, and tv_del must again give the nothing-selected toast. Ticks from an abandoned round should not quietly carry into the next one, for the same reason the delete test guards against stale ids.

Backing out of the delete popup is the remaining collection case. After ticking row 0 and tapping tv_del, I tap the popup's "取消" instead of "确定" and settle. Three rows must remain, and row 0 must still be ticked. The user only declined the deletion and did not clear the selection. The popup cancel label is an assumption. The popup clearly has a "确定" choice and the app uses "取消" for cancelling elsewhere, so this is probably its text. If it is not, tapPopup will fail loudly rather than pass silently.

Account deletion has the same shape. With the review flag "1", tv_zhxh appears and its popup is confirmed in the existing test. The new test declines it instead. Settings must not finish, and tv_zhxh must still be visible. To show the account still works, I add one collection through COLLECT_ADD with the current token, as collector() does, and open the collection list. It should reach one row. A deleted account could not list a collection. The test restores the review flag in a finally block, like its neighbour, so later tests see the old value.

Three pieces of lookup now repeat: reading tv_msg from a row, reading a row's cb_check state, and reading cb_qx. I put them into small private static helpers next to collector(): label, ticked and selectAll. The existing tests keep their inline casts. I only add checks and do not rewrite lines that already work. The class comment gets a sentence saying that manage-mode tests compare against the state before manage mode, and that deletions are rechecked on a freshly opened list. It stays an accurate summary that way.

Edge cases. The reopened collection list in the first test depends on settle() being enough for the load to finish. That is the same assumption the settings test makes for the review flag. In the ticking test, the first assertion in the loop runs before any tick, so it also confirms that entering manage mode leaves select-all off. In the cancel-manage test, the two ticks before cancelling make the later "all unticked" check meaningful, since without them it would prove nothing. The message recheck relies on loginDemo() seeing the same server state within one test, which the existing long-press test already relies on.

Two example runs. In the delete test, suppose row 0 is "窗帘清洗". The current lines accept any two rows left on the open list. The new lines also reject a list where "窗帘清洗" is still row 0 or row 1, and repeat that check on a list loaded from scratch. In the select-all-twice test, a screen that unticks the boxes but keeps three ids would open the confirm popup on tv_del rather than toast. The new test catches that, while no present test reaches that state at all.

No new imports are needed. CheckBox, TextView, View, Activity, ShareUtils and ApiManager are already imported, and every helper I call is used in this file in the same way already.

@@ -3,7 +3,9 @@
  * deletion. Tests build their data through the API (COLLECT_ADD, or edits to a user's record) and
  * then drive the list screens, waiting on row counts because lists load asynchronously. count,
  * home and tapPopup come from AddressTest, and the other helpers come from AppTest. The two paging
- * tests create eleven entries so that a second page exists.
+ * tests create eleven entries so that a second page exists. Manage-mode tests tick rows by tapping
+ * them and compare against the state seen before manage mode was entered, and deletions are checked
+ * again on a freshly opened list so that what reached the server is covered too.
  */
 package com.dralero.ejjjyh;
 
@@ -56,6 +58,12 @@
         waitFor(() -> count(list, R.id.rv_recycleview) == 0);
         // Once the list is empty, select-all is cleared again.
         assertFalse(((CheckBox) list.findViewById(R.id.cb_qx)).isChecked());
+        // The deletion reached the server: a freshly opened list stays empty once it has settled.
+        list.finish();
+        click(main, R.id.tv_sc);
+        Activity again = next(main);
+        settle();
+        assertEquals(0, count(again, R.id.rv_recycleview));
     }
 
     /** A delete clears the ticked ids, so the next tick does not look like "all selected". */
@@ -69,14 +77,102 @@
         click(list, R.id.tv_del);
         // Deleting with nothing ticked is refused with a toast and no popup.
         assertToast("请选择要取消的项目");
+        String deleted = label(list, 0);
         row(list, R.id.rv_recycleview, 0).performClick();
         click(list, R.id.tv_del);
         tapPopup(list, "确定");
         waitFor(() -> count(list, R.id.rv_recycleview) == 2);
+        assertFalse(deleted.equals(label(list, 0)) || deleted.equals(label(list, 1)));
         // With two rows left, a stale id from the deleted row plus this tick would make two ticked
         // ids, equal to the row count, so select-all must stay off.
         row(list, R.id.rv_recycleview, 0).performClick();
         assertFalse(((CheckBox) list.findViewById(R.id.cb_qx)).isChecked());
+        // The server dropped only the ticked collection: a fresh list shows the two others.
+        list.finish();
+        click(main, R.id.tv_sc);
+        Activity again = next(main);
+        waitFor(() -> count(again, R.id.rv_recycleview) == 2);
+        assertFalse(deleted.equals(label(again, 0)) || deleted.equals(label(again, 1)));
+    }
+
+    /** Ticking every row by hand turns select-all on, and unticking one turns it off again. */
+    @Test
+    public void collectionsTickingEveryRowSelectsAll() {
+        MainActivity main = collector();
+        click(main, R.id.tv_sc);
+        Activity list = next(main);
+        waitFor(() -> count(list, R.id.rv_recycleview) == 3);
+        click(list, R.id.tv_toolbar_right);
+        // Select-all stays off until the last of the three rows is ticked.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(selectAll(list));
+            row(list, R.id.rv_recycleview, i).performClick();
+            assertTrue(ticked(list, i));
+        }
+        assertTrue(selectAll(list));
+        // Tapping a ticked row unticks it, and select-all follows while the other rows keep their tick.
+        row(list, R.id.rv_recycleview, 1).performClick();
+        assertFalse(ticked(list, 1));
+        assertFalse(selectAll(list));
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 2));
+    }
+
+    /** Tapping select-all a second time unticks every row and leaves nothing to delete. */
+    @Test
+    public void collectionsSelectAllTwiceUnticksEveryRow() {
+        MainActivity main = collector();
+        click(main, R.id.tv_sc);
+        Activity list = next(main);
+        waitFor(() -> count(list, R.id.rv_recycleview) == 3);
+        click(list, R.id.tv_toolbar_right);
+        click(list, R.id.cb_qx);
+        for (int i = 0; i < 3; i++) assertTrue(ticked(list, i));
+        click(list, R.id.cb_qx);
+        for (int i = 0; i < 3; i++) assertFalse(ticked(list, i));
+        // No id is left behind, so delete is refused exactly as with nothing ticked.
+        click(list, R.id.tv_del);
+        assertToast("请选择要取消的项目");
+    }
+
+    /** Leaving manage mode restores the toolbar and hides the boxes; its ticks do not carry over. */
+    @Test
+    public void collectionsLeavingManageModeDropsTheTicks() {
+        MainActivity main = collector();
+        click(main, R.id.tv_sc);
+        Activity list = next(main);
+        waitFor(() -> count(list, R.id.rv_recycleview) == 3);
+        String manage = text(list, R.id.tv_toolbar_right);
+        int bar = list.findViewById(R.id.ll_guanli).getVisibility();
+        click(list, R.id.tv_toolbar_right);
+        row(list, R.id.rv_recycleview, 0).performClick();
+        row(list, R.id.rv_recycleview, 2).performClick();
+        click(list, R.id.tv_toolbar_right);
+        assertEquals(manage, text(list, R.id.tv_toolbar_right));
+        assertEquals(bar, list.findViewById(R.id.ll_guanli).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.rv_recycleview, 0).findViewById(R.id.cb_check).getVisibility());
+        // Entering manage mode again starts from a clean selection.
+        click(list, R.id.tv_toolbar_right);
+        for (int i = 0; i < 3; i++) assertFalse(ticked(list, i));
+        assertFalse(selectAll(list));
+        click(list, R.id.tv_del);
+        assertToast("请选择要取消的项目");
+    }
+
+    /** Backing out of the delete popup keeps every row and its tick. */
+    @Test
+    public void collectionsCancelledDeleteKeepsTheRows() {
+        MainActivity main = collector();
+        click(main, R.id.tv_sc);
+        Activity list = next(main);
+        waitFor(() -> count(list, R.id.rv_recycleview) == 3);
+        click(list, R.id.tv_toolbar_right);
+        row(list, R.id.rv_recycleview, 0).performClick();
+        click(list, R.id.tv_del);
+        tapPopup(list, "取消");
+        settle();
+        assertEquals(3, count(list, R.id.rv_recycleview));
+        assertTrue(ticked(list, 0));
     }
 
     /** A failed next page of collections is asked for again. */
@@ -119,6 +215,16 @@
         tapPopup(list, "删除");
         waitFor(() -> count(list, R.id.rv_recycleview) == 2);
         assertEquals("订单已完成", ((TextView) row(list, R.id.rv_recycleview, 1).findViewById(R.id.tv_title)).getText().toString());
+
+        // Both the read mark and the deletion reached the server: a freshly opened list shows two
+        // messages, the opened one still read and the first one still unread.
+        list.finish();
+        home(main).findViewById(R.id.iv_toolbar_right).performClick();
+        Activity again = next(main);
+        waitFor(() -> count(again, R.id.rv_recycleview) == 2);
+        assertEquals("订单已完成", ((TextView) row(again, R.id.rv_recycleview, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, row(again, R.id.rv_recycleview, 1).findViewById(R.id.iv_unread).getVisibility());
+        assertEquals(View.VISIBLE, row(again, R.id.rv_recycleview, 0).findViewById(R.id.iv_unread).getVisibility());
     }
 
     /** A failed next page of messages is asked for again. */
@@ -209,6 +315,30 @@
         }
     }
 
+    /** Backing out of the account deletion popup keeps the settings page and a working account. */
+    @Test
+    public void accountDeletionCanBeCancelled() throws Exception {
+        String old = reviewFlag("1");
+        try {
+            MainActivity main = login(newUser());
+            click(main, R.id.tv_sz);
+            Activity setup = next(main);
+            waitFor(() -> setup.findViewById(R.id.tv_zhxh).getVisibility() == View.VISIBLE);
+            click(setup, R.id.tv_zhxh);
+            tapPopup(setup, "取消");
+            settle();
+            assertFalse(setup.isFinishing());
+            assertEquals(View.VISIBLE, setup.findViewById(R.id.tv_zhxh).getVisibility());
+            // The account still answers: a collection added for it is listed.
+            post(ApiManager.COLLECT_ADD, "uid", ShareUtils.getTOKEN(), "gid", "1");
+            click(main, R.id.tv_sc);
+            Activity list = next(main);
+            waitFor(() -> count(list, R.id.rv_recycleview) == 1);
+        } finally {
+            reviewFlag(old);
+        }
+    }
+
     /**
      * Signs in a new user, then adds goods 1, 4 and 9 to that user's collections through the API.
      */
@@ -217,4 +347,19 @@
         for (String gid : new String[]{"1", "4", "9"}) post(ApiManager.COLLECT_ADD, "uid", ShareUtils.getTOKEN(), "gid", gid);
         return main;
     }
+
+    /** The tv_msg text of a row in a collection list. */
+    private static String label(Activity list, int index) {
+        return ((TextView) row(list, R.id.rv_recycleview, index).findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** Whether a row's checkbox in a collection list is ticked. */
+    private static boolean ticked(Activity list, int index) {
+        return ((CheckBox) row(list, R.id.rv_recycleview, index).findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /** Whether the select-all box of a collection list is ticked. */
+    private static boolean selectAll(Activity list) {
+        return ((CheckBox) list.findViewById(R.id.cb_qx)).isChecked();
+    }
 }
